The settings page tests keep spelling out the same plumbing. Finding a preference by key and asserting it is there, passing it back to its page as a click, and walking the screen by index to read the entry keys are each written out by hand wherever they are needed. The repetition hides what each test checks, and a new page test has to copy it again. Make each of these steps exist once and let the settings tests use them, with every check, click, key and expected value staying exactly as it is today.

The settings tests do three mechanical things over and over. They look a preference up with findPreference and a type argument followed by `!!`, they pass that same preference to onPreferenceTreeClick on the page it came from, and they turn a preference screen into a list of keys with an index range and a map. None of that is what a test is about. It is the way to reach the thing under test, and it takes up as much room as the assertions.

The find-then-click pair is the clearest case. It stands in open for the main list, on the host page for host_type and again for check_host, on the play page for auto_play_quality, and on the channel page for channel_only_favorite. Each time the page is named twice, once to find and once to click. Nothing stops someone from finding a preference on one page and clicking it on another, and the compiler would accept it. On the channel page the local favourites exists only to carry the preference from one line to the next.

The key listing stands twice, once in the television test and once in the phone test, with the same expression both times. Both tests also need a local called screen to feed it. In the phone test that local serves no other purpose, and in the television test it is otherwise used only for the title. The expression is correct, but I have to read the range and the map before I see that the assertion simply says which entries appear and in which order.

I want three small private extensions on PreferenceFragmentCompat, next to page and open, because that is the type page returns and the type open is declared to return. pref finds a preference, click finds it, hands it to the page's onPreferenceTreeClick and returns it, and keys lists the entries. Returning the preference from click matters, because the host and play tests go on to choose a value on the list they have clicked, and the check_host test polls the summary afterwards. A click that returned nothing would force a second lookup there.

I could fold the click into choose as well, since the lists are clicked before a choice. I decide against it. On the play page quality is chosen once as 1080 and the surrounding comment speaks of a later NONE, while the page receives only one click for it. Folding them together would probably send an extra click for the second choice, and that is a different test. Keeping click and choose apart leaves the sequence of events as it stands.

The type argument needs some care. Today each call site outside open names the class it expects, and assigning the result to a local makes that a real cast. A plain generic helper would erase the type, and on the channel page, where the result is no longer kept, a preference of the wrong class could slip through unnoticed. So pref and click are inline with a reified parameter, and pref does an explicit cast after the `!!`. If channel_only_favorite stops being a CheckBoxPreference, the test still fails at that point, before the page gets the click.

A key that is absent behaves as before too. With the present lines, a lookup of host_type on a page without it gives null, and `!!` throws a NullPointerException before any click. With the new lines the same `!!` sits inside pref, click goes through pref, and so the exception comes just as early. The screen keys are read straight from the preferences, and a key can be null on an entry that has none, so I declare the list with nullable elements instead of promising more than the library does.

Take the television main list as an example. The present lines build the range from 0 until 5 for a screen with five entries and map it to pref_host, pref_channel, pref_play, pref_ui and about. The new keys call does the same walk over the same preferenceScreen and yields the same five strings in the same order, so assertEquals compares equal lists. On the phone the result is pref_host, pref_play and about, again from the same expression.

For the click, take auto_play_quality. Now the test finds the list, passes it to play.onPreferenceTreeClick, then chooses 1080 and expects low to be enabled. Afterwards click does the find and the pass in one step and returns that same ListPreference, so the choice lands on the object that received the click. The call is still dispatched to the actual page class, because onPreferenceTreeClick is a method of PreferenceFragmentCompat that pages can override.

No new test is called for, since the helpers are exercised by the tests that use them. What has to stay pinned is what is pinned already: the full key lists on both device kinds, the title, the class name behind about, the hidden address field before the manual choice, the check's summary and the two debug summaries. I leave every expected value alone and keep the order of steps, including the assertion that www is hidden before host_type is clicked.

@@ -52,10 +52,24 @@
      * block yields null and await polls again.
      */
     private fun SettingsFragment.page() = Site.await { childFragmentManager.fragments.lastOrNull { it.isResumed } as PreferenceFragmentCompat? }
+    /** The preference under [key]; fails if the page lacks it or holds another type there. */
+    private inline fun <reified P : Preference> PreferenceFragmentCompat.pref(key: String): P =
+        findPreference<Preference>(key)!! as P
+    /** Passes a click on the preference under [key] to its page, and hands the preference back. */
+    private inline fun <reified P : Preference> PreferenceFragmentCompat.click(key: String): P {
+        val preference = pref<P>(key)
+        onPreferenceTreeClick(preference)
+        return preference
+    }
+    /** The keys of the entries directly on the page, from top to bottom. */
+    private fun PreferenceFragmentCompat.keys(): List<String?> {
+        val screen = preferenceScreen
+        return (0 until screen.preferenceCount).map { screen.getPreference(it).key }
+    }
     private fun SettingsFragment.open(key: String): PreferenceFragmentCompat {
         // The cast fails unless the main list is the page showing when open is called.
         val main = page() as MainSetting
-        main.onPreferenceTreeClick(main.findPreference(key)!!)
+        main.click<Preference>(key)
         // Waits until the resumed page is no longer the main list.
         return Site.await { page().takeIf { it !is MainSetting } }
     }
@@ -69,11 +83,9 @@
         SharedPrefs.userName = "Тестер"
         val settings = openSettings()
         val main = settings.page()
-        val screen = main.preferenceScreen
-        assertEquals("Тестер", screen.title)
-        assertEquals(listOf("pref_host", "pref_channel", "pref_play", "pref_ui", "about"),
-            (0 until screen.preferenceCount).map { screen.getPreference(it).key })
-        assertEquals(AboutActivity::class.java.name, main.findPreference<Preference>("about")!!.intent!!.component!!.className)
+        assertEquals("Тестер", main.preferenceScreen.title)
+        assertEquals(listOf("pref_host", "pref_channel", "pref_play", "pref_ui", "about"), main.keys())
+        assertEquals(AboutActivity::class.java.name, main.pref<Preference>("about").intent!!.component!!.className)
 
         // The interface page holds what the home screen reads.
         val ui = settings.open("pref_ui") as UiSetting
@@ -86,40 +98,36 @@
         // The value is discarded; the line runs only for what reading Site.server does.
         Site.server
         val settings = openSettings()
-        val screen = settings.page().preferenceScreen
-        assertEquals(listOf("pref_host", "pref_play", "about"), (0 until screen.preferenceCount).map { screen.getPreference(it).key })
+        assertEquals(listOf("pref_host", "pref_play", "about"), settings.page().keys())
 
         val host = settings.open("pref_host") as HostSetting
-        val www = host.findPreference<EditTextPreference>("www_host")!!
+        val www = host.pref<EditTextPreference>("www_host")
         // The address field stays hidden until the host type is "manual".
         assertFalse(www.isVisible)
-        val type = host.findPreference<ListPreference>("host_type")!!
         // The list is clicked first, as a user would before choosing.
-        host.onPreferenceTreeClick(type)
+        val type = host.click<ListPreference>("host_type")
         type.choose("manual")
         assertEquals("manual", SharedPrefs.hostType)
         assertTrue(www.isVisible)
         // Setting the text stores it straight into SharedPrefs.wwwHost.
         www.text = Site.WWW
         assertEquals(Site.WWW, SharedPrefs.wwwHost)
-        val check = host.findPreference<Preference>("check_host")!!
-        host.onPreferenceTreeClick(check)
+        val check = host.click<Preference>("check_host")
         // Polls until the check writes "Успешно!" into the summary.
         Site.await { check.summary?.takeIf { it == "Успешно!" } }
         // The debug entries show the full addresses, with the https scheme added.
-        assertEquals("https://www.site.test", host.findPreference<Preference>("debug_www")!!.summary)
-        assertEquals("https://static.site.test", host.findPreference<Preference>("debug_img")!!.summary)
+        assertEquals("https://www.site.test", host.pref<Preference>("debug_www").summary)
+        assertEquals("https://static.site.test", host.pref<Preference>("debug_img").summary)
     }
 
     @Test
     fun thePlayPageTiesLowQualityToTheAutoQuality() {
         val play = openSettings().open("pref_play") as PlaySetting
-        val low = play.findPreference<CheckBoxPreference>("auto_play_low")!!
+        val low = play.pref<CheckBoxPreference>("auto_play_low")
         // Disabled while no automatic quality is chosen; "1080" enables it and "NONE" disables it
         // again.
         assertFalse(low.isEnabled)
-        val quality = play.findPreference<ListPreference>("auto_play_quality")!!
-        play.onPreferenceTreeClick(quality)
+        val quality = play.click<ListPreference>("auto_play_quality")
         quality.choose("1080")
         assertTrue(low.isEnabled)
         assertEquals("1080", SharedPrefs.autoPlayQuality)
@@ -133,8 +141,7 @@
         Site.logIn()
         val settings = openSettings()
         val channels = settings.open("pref_channel") as ChannelSetting
-        val favourites = channels.findPreference<CheckBoxPreference>("channel_only_favorite")!!
-        channels.onPreferenceTreeClick(favourites)
+        channels.click<CheckBoxPreference>("channel_only_favorite")
         // Back to the main list: the new episodes are read again for the channel.
         settings.childFragmentManager.popBackStack()
         Site.await { settings.page() as? MainSetting }
